The LOT search only finds anything when the user types the number exactly as four digits. The hint even tells them to turn "LOT21" into "0021" by hand. Anyone who types "21" or "LOT21", which is how LOT numbers are printed, gets no results and no explanation. In LOT mode, short LOT numbers should be completed to the four-digit form before the search is sent, with or without a leading "LOT". The hint should say that these shorter forms are accepted. Name and artist searches must keep sending exactly what was typed.

In art search mode, loadPage reads the keyword fresh from preview_et_search and passes it unchanged to ApiRequests.getArtList, together with searchMode. When searchMode is "2", the LOT mode and the default, the server evidently matches a four-digit, zero-padded number. The hint set for that mode says so: LOT numbers are four digits, so for LOT21 you enter 0021. The screen therefore asks the user to do a formatting step that the app could do itself. An input of "21" or "LOT21" goes out as-is, probably matches nothing, and the user sees the no-data text.

The fix belongs at the point where the request is built, not in the search box. I want searchKeyword to keep holding the raw text. The text watcher, the clear button and the special-list request all work from what is in the box, and rewriting the box under the user's fingers would also fire the text watcher again. So I add a small method that turns the typed keyword into the keyword to send, and loadPage uses it only for the getArtList call. The getSpecialList call keeps using searchKeyword untouched. It is not a LOT search, and its behaviour should not shift.

The rule is deliberately narrow. If searchMode is anything but "2", the keyword is returned exactly as given, so name and artist searches are unaffected. In LOT mode I trim the text and drop a leading "LOT" in any case, using regionMatches, which simply returns false on strings shorter than three characters. I then trim again so that "LOT 21" works. If what remains is one to four ASCII digits, checked with matches("[0-9]{1,4}"), I left-pad it with zeros by taking the right-length prefix of "0000". In every other case I return the original keyword unchanged. That covers five-digit input, letters, and an empty box, so nothing the user could send today is altered unless it is clearly a short LOT number.

Some examples. In LOT mode today, "21" is sent as "21". Afterwards it is sent as "0021". "LOT21" and "lot 21" both become "0021" instead of going out verbatim. "0021" stays "0021", so the form the hint asked for keeps working. "12345" and "LOTUS" are sent unchanged, as now. With searchMode "1", "21" is still sent as "21".

I considered normalising in the editor-action handler or in startSearch. But loadPage rereads the box on every page, including load-more and pull-to-refresh through the loader. Any earlier rewrite would either be lost or would have to touch the box. Doing it inside loadPage means every page of a LOT search uses the same completed number.

The hint is the other half. The same LOT hint string appears three times: in initSearchTypes, and in two branches of SearchTypeItemClickListener, the LOT branch and the fallback else. I pull it into one constant next to searchMode and reword it so it tells the user that 21, LOT21 and 0021 are all accepted. That way the three places cannot drift apart again. The keyword hint for name and artist stays as it is. The comment in loadPage that describes the search request gets a clause about the completion so it stays true.

Nothing outside the file changes. MainActivity only creates the fragment and sets defaultType, the test helpers only set defaultType, and the listener classes use the loader, the item lists and sessionCode, none of which this touches. The stored searchKeyword field keeps its meaning. searchMode values "1", "2" and "3" are still what is sent to the server, and the request parameters keep their order. Only the keyword value differs, and only for short LOT inputs.

A test should pin down the helper directly on a fragment instance. With searchMode "2", "7" gives "0007", "LOT21" and " lot 21 " give "0021", "0021" stays put, "12345" and "abc" come back unchanged, and the empty string stays empty. With searchMode "1" or "3", "21" comes back as "21". The hint after picking the LOT type should equal the initial hint.

@@ -135,6 +135,10 @@
      */
     boolean searchTypeVisible = false;
     String searchMode = "2";//1为按拍品名 2为按LOT号 3为按艺术家
+    /**
+     * Hint for LOT mode. Short forms are completed to four digits before the search is sent.
+     */
+    static final String LOT_HINT = "LOT号为四位，例:LOT21，可输入21、LOT21或0021";
      /**
       * Flipped by ProcessClickListener on each click of the header's process row.
       */
@@ -239,7 +243,7 @@
         searchTypes.add("LOT号");
         searchTypes.add("拍品名");
         searchTypes.add("艺术家");
-        preview_et_search.setHint("LOT号为四位，例:LOT21，即输入0021");
+        preview_et_search.setHint(LOT_HINT);
         ArrayAdapter typeAdapter = new ArrayAdapter(activity, R.layout.item_year, R.id.tv_year, searchTypes);
         preview_listview.setAdapter(typeAdapter);
     }
@@ -333,7 +337,7 @@
             else if (AuctionPreviewFragment.this.searchTypes.get(position).equals("LOT号"))
             {
                 AuctionPreviewFragment.this.searchMode = "2";
-                AuctionPreviewFragment.this.preview_et_search.setHint("LOT号为四位，例:LOT21，即输入0021");
+                AuctionPreviewFragment.this.preview_et_search.setHint(LOT_HINT);
             }
             else if (AuctionPreviewFragment.this.searchTypes.get(position).equals("艺术家"))
             {
@@ -343,7 +347,7 @@
             else
             {
                 AuctionPreviewFragment.this.searchMode = "2";
-                AuctionPreviewFragment.this.preview_et_search.setHint("LOT号为四位，例:LOT21，即输入0021");
+                AuctionPreviewFragment.this.preview_et_search.setHint(LOT_HINT);
             }
             AuctionPreviewFragment.this.searchType = AuctionPreviewFragment.this.searchTypes.get(position);
             // The search reruns at once only if the box already holds text; otherwise the new mode
@@ -546,6 +550,26 @@
         updateCountdown();
     }
 
+    /**
+     * In LOT mode, turns a short LOT number into the four-digit form the server expects: a
+     * leading "LOT" (any case) and surrounding spaces are dropped, and one to four digits are
+     * padded with zeros on the left. Other modes, and input that is not one to four digits after
+     * that, are returned exactly as typed.
+     */
+    String getRequestKeyword(String keyword) {
+        if (!"2".equals(searchMode)) {
+            return keyword;
+        }
+        String lot = keyword.trim();
+        if (lot.regionMatches(true, 0, "LOT", 0, 3)) {
+            lot = lot.substring(3).trim();
+        }
+        if (!lot.matches("[0-9]{1,4}")) {
+            return keyword;
+        }
+        return "0000".substring(lot.length()) + lot;
+    }
+
     @Override
 
     public void loadPage(boolean refresh, boolean showWaiting, int pageIndex, Object extData) {
@@ -555,12 +579,13 @@
         searchKeyword = preview_et_search.getText().toString();
         Call call = null;
         // At most one branch sets call. Searching asks for art in sessionCode, using searchMode
-        // and the keyword. Otherwise sessions are fetched until loadedType equals defaultType, and
-        // specials after that. If no branch applies, call stays null.
+        // and the keyword, with short LOT numbers completed to four digits in LOT mode. Otherwise
+        // sessions are fetched until loadedType equals defaultType, and specials after that. If
+        // no branch applies, call stays null.
         if (isSearching) {
             call = ApiRequests.getArtList(appContext,
-                    AuctionPreviewFragment.class, sessionCode, "", "1", pageIndex + "", searchKeyword,
-                    searchMode, "");
+                    AuctionPreviewFragment.class, sessionCode, "", "1", pageIndex + "",
+                    getRequestKeyword(searchKeyword), searchMode, "");
         }
         Log.e("isSearch", isSearching + ",,," + loadedType + ",,,"
                 + defaultType);
